When the list of tax form years cannot be loaded, because the device is offline or the request fails, the view model stays on that offline or error state. Nothing lets the user ask for the list again, even once the connection is back.

The view model should accept a retry from the screen through `onRetryClicked`. From the offline or error state, a retry shows loading again and then the new outcome, and every attempt is tracked like the first. A retry in any other state does nothing, and an empty list stays final.

The year list is loaded by a single pass through the `flow` builder behind `viewStateFlow`. That pass checks `isConnected`, calls `fetchTaxFormYears` and then emits `Offline`, `Empty`, `Error` or a stream of `Content`. Only the `Content` branch stays alive, because collecting `pdfEventStateFlow` never completes. After `Offline` or `Error` the block runs off its end, so the flow is finished and no later event can change the state. The comment on `ViewState` says as much when it calls these end states.

That is reasonable for `Empty`, which is a real answer from the repository. It is a poor fit for `Offline` and `Error`, which usually describe a passing condition. A user who opens the screen without a connection and then gets one back still looks at `Offline`. Whether leaving and reopening the screen helps depends on how `toStateFlow` shares the flow and how long the view model lives, which I still have to check. Either way, it is not something a user should have to discover.

The smallest shape that solves this is a loop inside the existing `flow` block. One turn of the loop is one attempt, with the same connectivity check, the same tracking and the same `catch` as now. If the attempt ends in `Offline` or `Error`, the block suspends until a retry arrives, emits `Loading` and goes round again. `Content` never reaches the waiting point, because its `collect` does not return, and `Empty` leaves the block with `return@flow`.

For the signal I want a `MutableSharedFlow<Unit>` with its default settings, which means no replay and no extra buffer. The loop calls `retryFlow.first()`, so it is subscribed only while it is really waiting. An emission with no subscriber is simply dropped, and that is the behaviour I want when someone calls `onRetryClicked` during `Loading`, `Content` or `Empty`. A conflated channel would look similar, but it would keep a tap made during loading and then start an unrequested second attempt as soon as the first one failed.

I also considered driving the load from a trigger flow with `flatMapLatest` or `transformLatest`. Those restart the work on every trigger, so a stray retry during `Content` would throw away a good list and fetch it again. They are also marked experimental in the coroutines library. Writing to a mutable view state directly from a launched function would work too, but then the year list and the PDF events would have to be combined in two places instead of the one `collect` that does it now.

Take a device that is offline at first and online later, with a repository that returns the years "2022" and "2021". Today the states are `Loading` and then `Offline`, `trackPresented(null, FormsErrorType.IS_OFFLINE)` is called once, and the sequence is over. With the loop, the same start is followed by the wait. One call to `onRetryClicked` gives `Loading` and then `Content` with both years and an `Idle` PDF state, and `trackPresented` is called a second time with the list.

As a second example, let `fetchTaxFormYears` throw an `IOException` on the first call and return an empty list on the second. Today the result is `Error` with `FormsErrorType.API_CALL` tracked, and the second answer is never asked for. With the loop, a retry leads through `Loading` to `Empty`. At that point the block returns, so a further `onRetryClicked` finds no subscriber and changes nothing.

Emitting `Loading` before each new attempt matters for more than appearance. The result is exposed as a `StateFlow`, which ignores a value equal to the current one. A second failed attempt would otherwise go from `Offline` to `Offline` with no visible reaction to the tap. If the connectivity check answers without suspending, a collector may still miss the short `Loading` value. I accept that, since the final state is correct.

Cancellation needs a careful look, because the `catch` swallows `CancellationException` and emits `Error`. I keep that as it is. If the collecting coroutine itself is cancelled, the next call is `emit(ViewState.Error)` in the `catch`, which checks for cancellation in a `flow` block, sits outside the `try` and therefore throws the cancellation again and ends the loop. The wait still should not move inside the `try`: there a cancellation while waiting would be caught first, instead of leaving the loop directly. If the exception only comes from a nested operation, the user sees `Error` and can retry.

The order of declarations also matters. The signal has to be declared before `viewStateFlow`, because `toStateFlow` may start collecting while the view model is still being constructed, and the block would then touch a property that is not yet initialised. `onRetryClicked` itself follows `onLearnMoreClicked`, launching in `viewModelScope` and returning the `Job`. Two quick taps are harmless, because `first()` takes one value and unsubscribes, and the other emission is dropped.

The set of `ViewState` and `PdfEventState` types stays untouched. `Tax1099KScreen` branches on `PdfEventState.Error`, and a new subclass could break an exhaustive `when` there, while the feature does not need one. The screen still has to offer a button that calls `onRetryClicked`; until it does, users see what they see now. Three comments do need new wording: the header says the years are fetched once, the one on `viewStateFlow` describes a single load, and the one on `ViewState` lists `Offline` and `Error` as end states.

A test should pin down both example sequences, including the number and arguments of the `trackPresented` calls. It should also check that `onRetryClicked` during a suspended fetch does not cause another `fetchTaxFormYears` after that fetch fails, and that a retry in `Content` or `Empty` leaves the state and the fetch count alone. A last case should fail twice in a row and then succeed, to show that the loop waits again after every failure and is not limited to one retry.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen state for a list of tax form years and handles downloading the PDF for a
- * selected year. The years are fetched once, when viewStateFlow is collected. If the list is not
+ * selected year. The years are fetched when viewStateFlow is collected, and onRetryClicked asks for
+ * them again after Offline or Error. If the list is not
  * empty, every change to pdfEventStateFlow re-emits Content with the same years and the new PDF
  * state. onYearSelected and handleError push download progress into that flow, and onGoneToPdf
  * resets it. Trackers record each outcome, and navigation goes through composeEvent and the deep
@@ -20,8 +21,10 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -41,36 +44,50 @@
         MutableStateFlow(ViewState.Content.PdfEventState.Idle)
 
     /**
+     * Carries retry requests to viewStateFlow. It has no replay, so a request made while nothing
+     * is waiting for one is dropped.
+     */
+    private val retryFlow: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
      * Starts as Loading. Connectivity is checked before any fetch, so an offline device never
-     * calls fetchTaxFormYears.
+     * calls fetchTaxFormYears. After Offline or Error it waits for a retry and loads again.
      */
     val viewStateFlow: StateFlow<ViewState> = toStateFlow<ViewState>(
         flow {
-            try {
-                if (tax1099KRepository.isConnected().not()) {
-                    tracker.trackPresented(null, FormsErrorType.IS_OFFLINE)
-                    emit(ViewState.Offline)
-                } else {
-                    val tax1099Ks = tax1099KRepository.fetchTaxFormYears()
-                    tracker.trackPresented(tax1099Ks)
-                    if (tax1099Ks.isEmpty().not()) {
-                        // Collecting a StateFlow never completes, so this branch keeps the flow
-                        // alive and turns each PDF event into a fresh Content emission.
-                        pdfEventStateFlow.collect {
-                            emit(ViewState.Content(tax1099Ks, it))
+            while (true) {
+                try {
+                    if (tax1099KRepository.isConnected().not()) {
+                        tracker.trackPresented(null, FormsErrorType.IS_OFFLINE)
+                        emit(ViewState.Offline)
+                    } else {
+                        val tax1099Ks = tax1099KRepository.fetchTaxFormYears()
+                        tracker.trackPresented(tax1099Ks)
+                        if (tax1099Ks.isEmpty().not()) {
+                            // Collecting a StateFlow never completes, so this branch keeps the flow
+                            // alive and turns each PDF event into a fresh Content emission.
+                            pdfEventStateFlow.collect {
+                                emit(ViewState.Content(tax1099Ks, it))
+                            }
+                        } else {
+                            emit(ViewState.Empty)
+                            return@flow
                         }
+                    }
+                } catch (ex: Exception) {
+                    // Cancellation is not tracked as an API failure, but Error is still emitted.
+                    if (ex is CancellationException) {
+                        // left blank intentionally
                     } else {
-                        emit(ViewState.Empty)
+                        tracker.trackPresented(null, FormsErrorType.API_CALL)
                     }
+                    emit(ViewState.Error)
                 }
-            } catch (ex: Exception) {
-                // Cancellation is not tracked as an API failure, but Error is still emitted.
-                if (ex is CancellationException) {
-                    // left blank intentionally
-                } else {
-                    tracker.trackPresented(null, FormsErrorType.API_CALL)
-                }
-                emit(ViewState.Error)
+
+                // Only Offline and Error get here. Waiting outside the try lets a cancelled
+                // collector leave the loop.
+                retryFlow.first()
+                emit(ViewState.Loading)
             }
         },
         ViewState.Loading,
@@ -133,6 +150,14 @@
         downloadTracker.trackErrorDialogPresented(formsErrorType, year)
     }
 
+    /**
+     * Loads the year list again after Offline or Error. In any other state the call has no effect,
+     * because viewStateFlow is not waiting on retryFlow then.
+     */
+    fun onRetryClicked(): Job = viewModelScope.launch {
+        retryFlow.emit(Unit)
+    }
+
     fun onLearnMoreClicked(): Job = viewModelScope.launch {
         tracker.trackLearnMoreClicked()
         learnMoreDeepLink.executeAction()
@@ -157,8 +182,8 @@
     }
 
     /**
-     * Offline, Empty and Error are end states of viewStateFlow. Only Content keeps changing
-     * afterwards.
+     * Offline and Error hold until onRetryClicked moves viewStateFlow back to Loading. Empty is an
+     * end state, and Content keeps changing with the PDF event state.
      */
     sealed class ViewState {
         object Loading : ViewState()
